Exported objects do not always import again. If a field value holds a character that XML 1.0 forbids, such as a vertical tab or form feed pasted into a description, the export finishes without complaint but the import rejects the file, possibly after earlier records have already been taken in. Half of a surrogate pair does not survive either. Any string value should come back from an import exactly as it was exported. Values that export properly today must produce the same XML, existing files must still import, and unexpected elements inside a field must still be refused as a format error, now naming the line.

The promise of this class is a round trip: what goes out as a field value should come back as the same string. The comment on escape says as much, since it claims that the text reads back unchanged. That holds for the markup characters and for carriage returns, which it replaces with references. Everything else goes into the file as it stands, and XML 1.0 does not accept every char a Java string can hold.

The forbidden ones are the control characters below the space apart from tab, line feed and carriage return, the surrogates when they do not form a pair, and U+FFFE and U+FFFF. Descriptions are free text, so a vertical tab or form feed copied from a word processor is quite possible. The write call in the export loop passes the value through escape and straight to the writer, and nothing there checks whether the result is well formed.

Take a description made of "a", U+000B and "b". At present the field comes out as the opening tag, the letter a, a raw byte 0x0B, the letter b and the closing tag. On the way back getElementText meets that byte and the parser throws XMLStreamException, which according to the header comment ends up as a FileFormatException. The export has looked successful, so the user only learns of the problem when the file is needed.

The damage is not limited to one object. The comment after the field loop notes that records before a later error have already been consumed, so an import of many objects stops in the middle with some of them in place. ObjectManager exports whole arrays of objects in one go as well as single ones, which means one stray character in one description can make a large file useless from that record on.

A lone surrogate fails more quietly. The file is UTF-8, which has no encoding for half a pair, and the writer probably puts a question mark in its place. A value consisting of "x" and U+D83D then reads back as "x?" with no error at all. It is the same gap in the same spot, so I want one rule that covers both cases.

A character reference is the obvious first idea, because escape already writes &#13; for a carriage return. It does not help here: XML 1.0 forbids a reference to U+000B just as it forbids the raw character. Declaring the file as XML 1.1 would permit most control characters as references, but not U+0000 and not lone surrogates, and it would change the first line of every exported file.

Dropping the characters or replacing them would yield a readable file, but it would silently alter the user's data, and that is the very fault of the surrogate case. Refusing to export would be honest, yet it would block a whole array of objects because of one invisible character the user may not be able to find. Some textual escape inside the value, say with a backslash, would make ordinary text that happens to contain the same sequence ambiguous unless that were escaped too, and that would change files that are fine today.

So I write each such character as an empty element in the middle of the field text, char with a code attribute holding its UTF-16 code in decimal. The first example becomes a<char code="11"/>b, and the second becomes x<char code="55357"/>. Real text can never be mistaken for it, because a literal less-than sign in a value is always escaped. A program that still reads fields with getElementText rejects a child element with an exception, so it fails loudly on such a file instead of storing something wrong.

The format is only extended where a value could not make the trip before. In writeValue a value without forbidden characters never enters the branch that writes an element, start stays at 0, and the final call writes escape of the complete string, which is what the present line does. That covers the empty string too, and values with tabs and line feeds, since isXmlChar accepts those.

Proper surrogate pairs need care, because an emoji in a name is legal and must remain plain text. The loop looks at a high surrogate together with the next char and steps over both when they form a pair. For two high surrogates followed by a low one, the first is written as an element and the other two stay together as text. All pairs denote code points that XML 1.0 permits, so no further range check is needed for them.

On the reading side getElementText has to go, because it cannot tolerate any child element. readValue does the same job event by event: it appends characters, CDATA, whitespace and entity references, skips comments and processing instructions, and stops on the end tag of the field. That final position matters, since the surrounding loop calls nextTag straight afterwards and expects to move on to the next field or to the end of the record. An empty field still gives "", and existing files contain nothing that would lead it into the new branch.

The leniency must not go beyond char. A different element, a missing or non-numeric code, or a number outside 0 to 65535 gives a FileFormatException with the line number, in the wording the other structure checks use. Until now an element inside a field was also refused, only with whatever text the parser supplied, so the message changes but the kind of failure does not. The char element must be empty as well: nextTag throws on text inside it, and a nested start tag is refused explicitly. I do not insist that the code belongs to a forbidden character, because a hand-written code of 65 is harmless and unambiguous.

Field names stay outside this. They go into an attribute, where no element can stand, and they are chosen by the code that builds the records, not typed by a user. They probably never contain control characters, so I leave the name line alone and have the comment on escape say plainly that it passes forbidden characters through. The header, the class description and the comment in the import loop also need to mention the new element, because they would otherwise describe the old nesting and the old exception.

A test should export and import values containing U+0000, U+000B, U+FFFF, a lone high and a lone low surrogate, a correct pair, and forbidden characters at the start, at the end and next to each other, and compare the strings exactly. It should also pin the XML of an ordinary value with markup, a tab and a line feed, so that the output for clean data is held fixed. On the import side, a field with a foreign element, a char without a code, one with code 65536 and one with text inside should each give a FileFormatException, and a field with a comment in the middle should still read as the text around it.

@@ -2,7 +2,7 @@
  * Writes records pulled from a RecordProducer as hand-built UTF-8 XML, and reads such XML back
  * with a StAX stream reader, handing each record to a RecordConsumer as soon as its end tag is
  * reached. exportRecords pulls records until the producer returns null. importRecords checks the
- * records/record/field nesting as it reads, and turns both structure and parser errors into
+ * records/record/field/char nesting as it reads, and turns both structure and parser errors into
  * FileFormatException.
  */
 package designer.tools.export;
@@ -27,7 +27,8 @@
 /**
  * Export and import of objects as records in a plain XML file (UTF-8):
  * {@code <records><record><field name="id">42</field>...</record>...</records>}. Fields with a
- * null value are left out.
+ * null value are left out. A character that XML 1.0 does not allow stands in the value as an empty
+ * element with its UTF-16 code: {@code <char code="11"/>}.
  */
 public class ExportUtils {
     /** Gives records one by one; null when there are no more. */
@@ -74,7 +75,7 @@
                 if (field.getValue() == null)
                     continue;
                 writer.write("    <field name=\"" + escape((String)field.getKey()) + "\">");
-                writer.write(escape((String)field.getValue()));
+                writeValue(writer, (String)field.getValue());
                 writer.write("</field>\n");
             }
             writer.write("  </record>\n");
@@ -83,6 +84,33 @@
         // OutputStreamWriter buffers its output, so the flush is needed or the tail of the XML
         // could stay in the writer.
         writer.flush();
+    }
+
+    /** Writes a field value, with a char element for each character that XML does not allow. */
+    private static void writeValue(Writer writer, String value) throws IOException {
+        // Start of the text that is not written yet.
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                // A complete pair is one allowed character and stays in the text.
+                i++;
+            } else if (!isXmlChar(c)) {
+                writer.write(escape(value.substring(start, i)));
+                writer.write("<char code=\"" + (int)c + "\"/>");
+                start = i + 1;
+            }
+        }
+        writer.write(escape(value.substring(start)));
+    }
+
+    /** Whether XML 1.0 allows the char on its own. It forbids the others even as references. */
+    private static boolean isXmlChar(char c) {
+        if (c < ' ')
+            return c == '\t' || c == '\n' || c == '\r';
+        return !Character.isSurrogate(c) && c < 0xFFFE;
     }
 
     /** Reads the records of the stream and hands each to the consumer as soon as it is read. */
@@ -104,15 +132,15 @@
                 if (!"record".equals(reader.getLocalName()))
                     throw new FileFormatException("<record> expected at line " + reader.getLocation().getLineNumber());
                 Record record = new Record();
-                // The inner loop ends at </record>. getElementText leaves the reader on the
-                // field's end tag, so the next nextTag moves on. A field that contains child
-                // elements makes it throw XMLStreamException. An empty field reads as "", not
+                // The inner loop ends at </record>. readValue leaves the reader on the field's
+                // end tag, so the next nextTag moves on. A field that contains elements other
+                // than char makes it throw FileFormatException. An empty field reads as "", not
                 // null, and a repeated name overwrites the earlier value.
                 while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
                     String name = reader.getAttributeValue(null, "name");
                     if (!"field".equals(reader.getLocalName()) || name == null)
                         throw new FileFormatException("<field name=...> expected at line " + reader.getLocation().getLineNumber());
-                    record.setFieldValue(name, reader.getElementText());
+                    record.setFieldValue(name, readValue(reader));
                 }
                 // Records before a later error have already been consumed when the exception is
                 // thrown.
@@ -123,7 +151,43 @@
         }
     }
 
-    /** XML text with &, <, >, " and carriage returns escaped, so the text reads back unchanged. */
+    /** Reads the value of the field whose start tag was just read, up to the field's end tag. */
+    private static String readValue(XMLStreamReader reader) throws XMLStreamException, FileFormatException {
+        StringBuilder value = new StringBuilder();
+        for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
+            switch (event) {
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                case XMLStreamReader.ENTITY_REFERENCE: value.append(reader.getText()); break;
+                case XMLStreamReader.START_ELEMENT: value.append(readChar(reader)); break;
+                default: // Comments and processing instructions are not part of the value.
+            }
+        }
+        return value.toString();
+    }
+
+    /** Reads a char element, up to its end tag, and returns the character it stands for. */
+    private static char readChar(XMLStreamReader reader) throws XMLStreamException, FileFormatException {
+        int code;
+        try {
+            code = Integer.parseInt(reader.getAttributeValue(null, "code"));
+        } catch (NumberFormatException ex) {
+            // The attribute is missing or not a number; refused below.
+            code = -1;
+        }
+        if (!"char".equals(reader.getLocalName()) || code < 0 || code > Character.MAX_VALUE)
+            throw new FileFormatException("<char code=...> expected at line " + reader.getLocation().getLineNumber());
+        // nextTag itself throws XMLStreamException if there is text in the element.
+        if (reader.nextTag() != XMLStreamReader.END_ELEMENT)
+            throw new FileFormatException("Empty <char> expected at line " + reader.getLocation().getLineNumber());
+        return (char)code;
+    }
+
+    /**
+     * XML text with &, <, >, " and carriage returns escaped, so that they read back unchanged.
+     * Characters that XML does not allow are passed through; writeValue keeps them out of values.
+     */
     private static String escape(String text) {
         // Example: a"b<c becomes a&quot;b&lt;c. A raw carriage return is written as &#13; because
         // XML parsers turn literal line breaks into a single line feed, while the reference
